Form-guide match view models are built from an item alone, so a screen that wants only this season's matches, or only those before a certain day, gets last season's as well and has to filter afterwards. Let the caller optionally give an earliest and a latest kick-off when a match view model is created. A match outside that period should be left out the same way as one without team names. The start counts as inside the period and the end as outside, and either may be omitted. Callers that give no period must get exactly what they get today.

The companion's `create` takes a single `FormGuideItem` and has one reason to reject it: a home or away team name that is null or empty. The kick-off time plays no part in that decision. It is read only in the final constructor call, as `match.kickOffTime.date`, and stored in the snapshot. A match played fourteen months ago is therefore accepted just as readily as last Saturday's, and a caller cannot say otherwise.

A caller could filter the finished view models on their date, but every place that wants a period would then repeat the comparison and choose its own boundary rule. `create` already has a way to say "leave this one out", which is to return null. The match and team form guides both run `create` inside `mapNotNull` over the `formguide` list, so a null already drops the entry there. A kick-off bound fits that contract without a new result type, and a screen that wants a period only has to pass its dates.

I add two optional parameters, `from` and `until`, both `Date?` with null as the default. A single `ClosedRange<Date>` would be shorter, but it cannot express "since August" without an invented end date, and it includes both ends. I want the start inclusive and the end exclusive, so that two adjoining periods which share a boundary instant never both claim the same match. The comparison goes into a small private helper, `isKickOffWithin`, where each null bound simply leaves its side open.

Take a match that kicks off on 12 May 2019 at 15:00 and has both team names. Today `create(item)` returns a view model for it, and there is no way to ask for anything else. With `from` set to 1 August 2019 at 00:00, `kickOff.before(from)` is true, so the new check returns null. With `from` set to exactly 12 May 2019 at 15:00, `before` is false and the match is kept. If `until` is that same instant instead, `kickOff.before(until)` is false and the match is left out.

The window check goes after the team-name check, not at the top. Checking the date first would save the name lookups for matches outside the period, but it would also read the kick-off time of items that are now rejected before that time is ever touched. If such an item has incomplete kick-off data, which is possible with feed data, an existing call could then fail where it returns null today. Keeping the order avoids that risk. The cost is that the `LanguageHelper` lookups also run for matches the window rejects, so the comment about lookups for rejected items has to say so.

Existing Kotlin calls with one argument still compile, and with both bounds null the helper always returns true, so they get the same result as before. Default arguments alone would remove the one-argument method from the JVM signature, so I put `@JvmOverloads` on `create` to keep it for any Java caller. The file's header comment names missing team names as the only cause of a null result, which stops being the whole truth, so it needs the second cause. A window whose start lies after its end accepts nothing. I leave that as the natural result of the two comparisons and do not throw while a screen is being built.

A test should pin down both boundaries: a kick-off equal to `from` is kept, and one equal to `until` is left out. It should also cover each bound alone, with one match on either side, and a call without bounds for an old match, which must still return a view model with its kick-off `Date` and scores. An item with an empty team name inside the window should still give null, because the name check stays in force whatever period is passed.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of one form-guide match and builds it from a FormGuideItem. The
  * companion create reads the match's total score, resolves team and competition names through
  * LanguageHelper, wraps the outcome in a circle view model, and returns null when either team name
- * comes back null or empty.
+ * comes back null or empty, or when the kick-off lies outside the period the caller asked for.
  */
 package com.bradara.android.core.component.ui.formguide.viewmodel
 
@@ -40,7 +40,17 @@
     override fun circle(): FormGuideCircleViewModel = circle
 
     companion object {
-        fun create(item: FormGuideItem): FormGuideMatchViewModel? {
+        /**
+         * Builds the snapshot for [item], or returns null when the match is to be left out.
+         *
+         * @param item the form-guide entry to read
+         * @param from earliest kick-off to accept, inclusive; null sets no lower bound
+         * @param until end of the accepted period, exclusive; null sets no upper bound
+         */
+        @JvmOverloads
+        fun create(item: FormGuideItem,
+                   from: Date? = null,
+                   until: Date? = null): FormGuideMatchViewModel? {
             val match = item.match
             val score: FormGuideMatch.Score.ScoreGroup = match.score.total
 
@@ -51,14 +61,30 @@
             val circle = FormGuideCircleViewModelImpl(item.outcome)
 
             // All names are resolved before this check, so the lookups run even for items that end
-            // up rejected; competitionName is never checked and may stay null.
+            // up rejected, here or by the kick-off check below; competitionName is never checked and
+            // may stay null.
             if (homeTeamName.isNullOrEmpty() || awayTeamName.isNullOrEmpty()) {
                 return null
             }
 
-            // Kick-off time is reduced to its Date; for example, a total score of 2-1 gives
-            // homeTeamScore 2 and awayTeamScore 1.
-            return FormGuideMatchViewModelImpl(homeTeamName, awayTeamName, score.home, score.away, match.kickOffTime.date, competitionName, circle)
+            // Kick-off time is reduced to its Date, both for the period check and for the snapshot.
+            val kickOff: Date = match.kickOffTime.date
+            if (!isKickOffWithin(kickOff, from, until)) {
+                return null
+            }
+
+            // For example, a total score of 2-1 gives homeTeamScore 2 and awayTeamScore 1.
+            return FormGuideMatchViewModelImpl(homeTeamName, awayTeamName, score.home, score.away, kickOff, competitionName, circle)
+        }
+
+        /**
+         * The start is inclusive and the end exclusive, so a match on the boundary of two adjoining
+         * periods belongs only to the later one. A null bound leaves its side open.
+         */
+        private fun isKickOffWithin(kickOff: Date, from: Date?, until: Date?): Boolean {
+            val reachesStart = from == null || !kickOff.before(from)
+            val precedesEnd = until == null || kickOff.before(until)
+            return reachesStart && precedesEnd
         }
     }
 }
